Replacing all links on the CertRequest builder repeats clearing and storing logic the builder already has, and it captures a value nobody reads. Have the builder store a single link in one place only, with its rules documented there, and keep results and exceptions the same.

The builder's links method takes a collection, checks it for null, empties the map and then puts each link's rel and href into it by hand. The lambda assigns the return value of put to a local named uri that nothing reads, so a reader stops to ask whether the displaced URI was meant to matter. The put itself duplicates addLinks(k, v), which already does links.put(k, v) and whose comment explains what happens to duplicates and null URIs. Those rules apply equally to the collection form, but its comment says nothing about null hrefs.

I want links to be expressed as what it is: clear, then add each one. Calling clearLinks and addLinks from it does that and makes the unused local disappear. Only dropping the local would be smaller, but would leave two places that write a single link. Collecting into a map with a stream is worse, because duplicate rels and null values would need special handling to behave as they do now. The null check has to stay first, so that a null collection still fails while the existing links are intact.

Take two links sharing one rel, with hrefs /a and then /b. Today the second put replaces /a, the local briefly holds /a, and the map ends with /b. Through addLinks the same two puts happen in the same order and the map again ends with /b. A link with a null href is stored in both cases and makes ImmutableMap.copyOf in build() throw NullPointerException, so I extend the addLinks comment to say its rules cover the collection form too.

The class's known caller, getCert, only reads the password and is unaffected. One thing to check is whether any subclass of the builder overrides clearLinks or addLinks, since links would now reach those overrides; probably none does. A test should pin down that old links are gone after the call, that the later duplicate wins, and that a null collection throws and leaves earlier links in place.

@@ -160,6 +160,8 @@
         /**
          * HashMap.put replaces any earlier URI for the same relation. A null URI is accepted here,
          * but it makes ImmutableMap.copyOf in build() throw NullPointerException.
+         * links(Collection) stores each of its links through this method, so both rules hold
+         * there too.
          */
         public Builder addLinks(final SerenityRelationEnum k, final URI v) {
             links.put(k, v);
@@ -232,16 +234,14 @@
         }
 
         /**
-         * Replaces the links instead of merging them. The map is cleared, then each link's rel is
-         * mapped to its href, so when two links share a rel the later one in iteration order wins.
-         * A null collection throws NullPointerException before anything is cleared.
+         * Replaces the links instead of merging them: clearLinks() runs first, then addLinks()
+         * takes each link's rel and href, so when two links share a rel the later one in iteration
+         * order wins. A null collection throws NullPointerException before anything is cleared.
          */
         public Builder links(final Collection<SerenityLink> links) {
             Preconditions.checkNotNull(links);
-            this.links.clear();
-            links.forEach(link -> {
-                URI uri = this.links.put(link.getRel(), link.getHref());
-            });
+            clearLinks();
+            links.forEach(link -> addLinks(link.getRel(), link.getHref()));
             return this;
         }
 
